The carousel helper repeats the same null-guarded steps again and again: hiding a view that may be absent, attaching or clearing a click handler, and emptying the call-to-action button. Switching clicks on and off is written out as two long mirrored halves, so a view added to one can easily be forgotten in the other. Please simplify this so that each rule is stated once and the on and off cases cannot drift apart. What appears on screen, which views respond to clicks, and the tolerance for views missing from a layout must all stay as they are.

The awkward part of this class is how often it says the same small thing. Copying a field to a local, testing it for null and making one call on it takes four lines, and that shape turns up in bindViews, hideError, showImage, hideCarousel and, most of all, setCarouselClickListener. The behaviour is sound. The trouble is that the few decisions that matter, namely which views are affected and in which state, are buried under guards and numbered locals such as textView2, view5 and view6.

setCarouselClickListener is where this could do real harm. When z is true it shows clickOverlay and actionView and puts the listener on those two plus headerView and errorTextView. When z is false it visits the same four views again, hides the same two and passes null as the listener. Nothing ties the halves together. Someone who adds a fifth clickable view to the first half and overlooks the second leaves a live handler on a rail that is supposed to be inert, and the compiler has no way to notice.

The two halves really differ in only two values: the visibility, which is VISIBLE or GONE, and the listener, which is the caller's or null. So I want to work out those two values from z at the top and then run one sequence over the four views. A view named in that sequence is then handled in both directions by construction, which is the property the present layout lacks.

For the guards I want two small private static methods, one that applies a visibility if the view exists and one that applies a click listener if the view exists. Both take a plain View, which suits every field involved: the method already assigns errorTextView and infoPanel to View locals elsewhere in the class, and the TextView fields are views by type. The calls still dispatch on the runtime object, so a subclass that overrides setVisibility behaves as it does now.

The third repetition is the call to setCarousel with three nulls on callToActionButton, guarded the same way in bindViews and in hideCarousel. That one is about a particular button and not about views in general, so it gets its own private instance method. The remark in bindViews about data held from an earlier bind explains why the clearing happens at that point, so it belongs with the call there and not inside the shared method.

I considered putting the views into a list and looping over it. In hideCarousel that would work for the five views that are set to GONE, but setCarouselClickListener treats two of its four views differently from the others, so it would need a second list or a flag per view. Plain one-line calls read better at this size and keep the sequence obvious. I also thought about keeping the if on z and only shrinking each half with the guard methods. That is shorter, but it leaves two lists to keep in step, which is the weakness I most want gone.

Another route would be a method that handles visibility and listener together for one view. It fits clickOverlay and actionView, yet headerView and errorTextView must have only their listener changed here. Their visibility is not touched by setCarouselClickListener today, and folding the two concerns together would invite somebody to change it by accident. Keeping them separate makes that distinction plain at the call site.

Take a call with z true and a listener L, with all four views present. Under the present lines clickOverlay becomes VISIBLE and gets L, headerView and errorTextView get L, and actionView becomes VISIBLE and gets L. Under the new lines the visibility works out to VISIBLE and the listener to L, and the same calls happen in the same order. If the layout has no actionView, that field is null, both of its calls do nothing, and the other three views are treated as before.

Now take z false with the same non-null L, which a caller may well pass. Today the second half ignores the argument and sets null on all four views, and clickOverlay and actionView go to GONE. The new code has to ignore it too, so the listener must be chosen by z and never forwarded straight from the parameter. With z false it is null whatever was passed, and the end state is identical: four cleared handlers and two hidden views.

There is one tiny difference in sequence. In the off case, the present code clears the listener on actionView before hiding it, while it hides clickOverlay before clearing that one. A single sequence has to pick one order, and I take visibility first, which matches clickOverlay and both views in the on case. The two setters are independent on a platform view and run back to back within one call, so nothing outside should be able to tell. The concrete class of actionView is probably nothing special, though that is worth a quick check in the layout.

hideCarousel keeps its sequence exactly: the button is emptied, then infoPanel, textTitle, errorTextView, headerView and titleView go to GONE, and only then is carouselOffset set to 0. I leave the call on carouselContainer at the top of that method without a guard, and likewise the one in showImage. Today a missing container fails with an exception in bindViews, and quietly tolerating it would be a change of behaviour that does not belong in a simplification.

In showImage and hideError the gain is small, one line in place of four, but leaving them in the long form would mean that the class has two ways of saying the same thing. In showImage the errorTextView is still hidden only inside the branch taken when imageLoaded is true, after the container is made visible and before the offset is computed. In hideError the call to the superclass still comes first.

Nothing that other code could call changes. The public methods keep their names, parameters and results, the public fields keep their types, and the new methods are private. No import is needed, since View and CarouselButton are already used here. I would still compile against the superclass, because a private method that happened to share a signature with an inherited one would be rejected; the names I have in mind are specific enough that a clash is unlikely.

A test should pin the on and off states of setCarouselClickListener for all four views, including a call with z false and a non-null listener, after which no view may react to a click. It should check that headerView and errorTextView keep whatever visibility they had in both directions. A second case should use a layout without clickOverlay, actionView and errorTextView and confirm that switching clicks, hideError and hideCarousel all complete. A last one should call hideCarousel with everything present and expect the five views to be GONE, the button emptied and carouselOffset at 0.

@@ -63,11 +63,8 @@
         this.infoPanel = (InfoPanelView) this.rootView.findViewById(2131362030);
         this.clickOverlay = this.rootView.findViewById(2131363011);
         this.actionView = this.rootView.findViewById(2131363223);
-        CarouselButton carouselButton = this.callToActionButton;
-        if (carouselButton != null) {
-            // Clears any carousel data the button holds from an earlier bind.
-            carouselButton.setCarousel(null, null, null);
-        }
+        // Clears any carousel data the button holds from an earlier bind.
+        clearCallToActionButton();
         // Read once here and added to the end of every measureHeight result.
         this.bottomSpacing = this.carouselContainer.getResources().getDimensionPixelSize(2131166184);
         AutoSizeHelper.setAutoSizeType(this.textTitle, 1);
@@ -88,10 +85,7 @@
     @Override
     public final void hideError() {
         super.hideError();
-        View view = this.errorTextView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(this.errorTextView, View.GONE);
     }
 
     /**
@@ -100,45 +94,15 @@
      * skipped.
      */
     public final void setCarouselClickListener(boolean z, View.OnClickListener onClickListener) {
-        if (z) {
-            View view = this.clickOverlay;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                this.clickOverlay.setOnClickListener(onClickListener);
-            }
-            View view2 = this.headerView;
-            if (view2 != null) {
-                view2.setOnClickListener(onClickListener);
-            }
-            TextView textView = this.errorTextView;
-            if (textView != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-            View view3 = this.actionView;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-                this.actionView.setOnClickListener(onClickListener);
-            }
-            return;
-        }
-        View view4 = this.clickOverlay;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
-            this.clickOverlay.setOnClickListener(null);
-        }
-        View view5 = this.headerView;
-        if (view5 != null) {
-            view5.setOnClickListener(null);
-        }
-        TextView textView2 = this.errorTextView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(null);
-        }
-        View view6 = this.actionView;
-        if (view6 != null) {
-            view6.setOnClickListener(null);
-            this.actionView.setVisibility(View.GONE);
-        }
+        int visibility = z ? View.VISIBLE : View.GONE;
+        // A listener passed together with false is ignored.
+        View.OnClickListener listener = z ? onClickListener : null;
+        setVisibilityIfPresent(this.clickOverlay, visibility);
+        setClickListenerIfPresent(this.clickOverlay, listener);
+        setClickListenerIfPresent(this.headerView, listener);
+        setClickListenerIfPresent(this.errorTextView, listener);
+        setVisibilityIfPresent(this.actionView, visibility);
+        setClickListenerIfPresent(this.actionView, listener);
     }
 
     public final void showImage(ImageSource imageSource) {
@@ -155,10 +119,7 @@
         // reported a failed load.
         if (this.imageLoaded) {
             this.carouselContainer.setVisibility(View.VISIBLE);
-            TextView textView = this.errorTextView;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(this.errorTextView, View.GONE);
             // Worked example on a 1080 px wide screen: 1080 × 0.85 × 0.5625 = 516.375, truncated
             // to 516. Then 516 × 0.4 = 206.4, truncated to 206, so the offset is −206.
             this.carouselOffset = isFlatLayout() ? 0 : -((int) (((int) (ScreenInfo.getInstance().screenWidth * 0.85d * 0.5625d)) * 0.4f));
@@ -171,30 +132,12 @@
      */
     public final void hideCarousel() {
         this.carouselContainer.setVisibility(View.GONE);
-        CarouselButton carouselButton = this.callToActionButton;
-        if (carouselButton != null) {
-            carouselButton.setCarousel(null, null, null);
-        }
-        View panel = this.infoPanel;
-        if (panel != null) {
-            panel.setVisibility(View.GONE);
-        }
-        TextView textView = this.textTitle;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        TextView textView2 = this.errorTextView;
-        if (textView2 != null) {
-            textView2.setVisibility(View.GONE);
-        }
-        View view = this.headerView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        TextView textView3 = this.titleView;
-        if (textView3 != null) {
-            textView3.setVisibility(View.GONE);
-        }
+        clearCallToActionButton();
+        setVisibilityIfPresent(this.infoPanel, View.GONE);
+        setVisibilityIfPresent(this.textTitle, View.GONE);
+        setVisibilityIfPresent(this.errorTextView, View.GONE);
+        setVisibilityIfPresent(this.headerView, View.GONE);
+        setVisibilityIfPresent(this.titleView, View.GONE);
         this.carouselOffset = 0;
         if (!isFlatLayout()) {
             CarouselEvents.notifyHidden();
@@ -245,6 +188,25 @@
         return height + this.bottomSpacing;
     }
 
+    private void clearCallToActionButton() {
+        if (this.callToActionButton != null) {
+            this.callToActionButton.setCarousel(null, null, null);
+        }
+    }
+
+    // Layouts may leave out some of the views, so the two methods below skip a null view.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     /**
      * True on phone-sized resources or on large screens. Either case gives a zero offset and no
      * hidden event.
